WeChat login always asks for the same fixed scope and sends the same fixed state value, whatever the game passes in. A game that only needs the user's openid, or wants its own state value, has no way to say so.

Let the developer info optionally set a default scope and state for later logins. Let a single login request override either one through its own info table. Without these values, nothing should change: empty or blank values count as not given, and existing callers keep the current request.

Today pluginLogin takes a Hashtable of info, logs it, and then ignores it. Inside the main-thread runnable it builds a SendAuth.Req, sets req.scope to "snsapi_userinfo" and req.state to a fixed literal, and calls api.sendReq. configDeveloperInfo also receives a Hashtable, but the runnable only reads the "appid" key. Neither entry point lets the game choose the scope or state. The info parameter of pluginLogin already exists, so the call looks as if it could be configured, but it cannot.

This matters for two reasons. The scope decides what the WeChat side grants. A game that only needs the openid may want a narrower scope than userinfo. The state is an opaque value that the caller normally picks so it can recognise its own request. A hard-coded state fixes one value for every app that ships this plugin. Both should be choices the game can make.

I want two layers, both reading keys named "scope" and "state". The first layer is in configDeveloperInfo, because that is where the game already hands over per-app settings such as the appid. Values there become the defaults for every later login. The second layer is in pluginLogin's own info table. It overrides the defaults for that one request. If neither layer gives a value, the request keeps the current built-in scope and state.

For the configured defaults I add two static fields, loginScope and loginState, next to the existing appid and appSecret statics. They start as null, and null means "use the built-in value". configDeveloperInfo sets them inside its runnable, right after reading devInfoAppID and before registerApp. That way the values are recorded even if registration fails or throws. A failed registration already leaves the plugin without listener callbacks, but a later login attempt should still carry what the game asked for. Each configDeveloperInfo call assigns both fields outright. A later config that leaves out a key therefore returns that value to the built-in default instead of keeping an old override. Developer info describes the whole configuration, so this reading seems more honest than merging.

For the per-call values I read the keys in pluginLogin on the calling thread, before posting the runnable, and keep them in final locals. The runnable runs later on the main thread. If it read from the caller's table, any change the caller makes to that table in the meantime would leak into the request. Reading up front pins the values at call time. The configured defaults are still read inside the runnable. configDeveloperInfo also writes them from a main-thread runnable, and both runnables go through PluginWrapper.runOnMainThread in call order, so a config followed by a login sees the new defaults.

I apply the overrides in a way that keeps the two existing assignments to req.scope and req.state exactly as they are. They still set the built-in values first. After them, the chosen scope is the per-call value if present, otherwise loginScope. If that result is non-null it replaces req.scope, and state is handled the same way. I prefer this to moving the literals into named constants. The built-in values stay where they are and keep meaning what they mean now, and the precedence reads top to bottom: built-in, then configured, then per call. A debug log of the final scope and state goes just before sendReq. Like every LogD, it only prints when setDebugMode(true) has been called.

Both places need the same lookup: fetch a key, trim it, and treat missing or blank as absent. So I add one private static helper that takes the table, the key and a fallback. It returns the trimmed value, or the fallback when the key is missing or the trimmed value is empty. Treating blank as absent matters here because Hashtable cannot hold null values. A caller who wants to "clear" an override is likely to pass an empty string, and sending an empty scope to WeChat would only produce a failed auth. I do not check the table itself for null. Both methods already call info.toString() first, so a null table fails there today, and that behaviour stays.

Two examples. Suppose the game configures only {"appid": "wx1"} and then calls pluginLogin with {"scope": "snsapi_base"}. Today the request goes out with scope "snsapi_userinfo" and the fixed state. With the new lines, loginScope and loginState are null, the per-call scope is "snsapi_base", so req.scope becomes "snsapi_base" and req.state keeps the built-in value. Now suppose the config carries {"appid": "wx1", "state": "game42", "scope": "   "} and the login passes an empty table. The blank scope trims to empty and counts as absent, so loginScope is null and the scope stays "snsapi_userinfo". The state becomes "game42" for this and every later login until another config changes it.

Existing callers see no difference. One test configures the plugin and calls pluginLogin with an empty Hashtable. That gives null for both per-call values. If the config table has no scope or state keys, the fields are null too, so the request is built exactly as today. The loginResult and PayResult paths are untouched, and so are the comment about missing appid and the failure path of pluginLogin, which still only logs an exception and sends no reply.

The header comment describes what configDeveloperInfo and pluginLogin do. Its sentence "pluginLogin sends an auth request" would now leave out that both methods read optional scope and state keys. I extend it to name the keys and the order of precedence. The comment in configDeveloperInfo about a missing "appid" and failed registration stays true as written, so I leave it alone. I add a short comment at the new field assignments and at the override step to state the precedence.

I am not adding any check that the state in the response matches the one sent. Response handling happens elsewhere and would change what reaches loginResult, and that is beyond this option. I also leave appSecret alone. The feature is only about what goes into the outgoing request.

A test should pin down the four cases. Built-in values apply when nothing is given. A configured scope and state apply to a login with an empty table. A per-call value beats the configured one. A blank value, either configured or per-call, falls back to the next layer. It should also check that a second configDeveloperInfo without the keys returns to the built-in values. It should check that changing the caller's table after pluginLogin returns, but before the main-thread runnable runs, does not change the request that is sent.

@@ -2,7 +2,10 @@
  * Connects WeChat login to the plugin layer. The constructor stores the activity and itself in
  * static fields and creates the WXAPI handle. configDeveloperInfo registers the app id on the main
  * thread, and only a successful registration adds the plugin to PluginWrapper's listener list.
- * pluginLogin sends an auth request. Results go back through the static loginResult to
+ * configDeveloperInfo may also carry optional "scope" and "state" keys that replace the built-in
+ * auth scope and state for later logins; a config without them returns to the built-in values.
+ * pluginLogin sends an auth request, and its own "scope" and "state" keys override both for that
+ * one request. Blank values count as absent. Results go back through the static loginResult to
  * PayWrapper.onLoginResult with mWechat as the plugin, so a constructor must run before any result
  * is reported.
  */
@@ -30,6 +33,9 @@
 	private static IWXAPI api = null;
 	private static String appid = null;
 	private static String appSecret = null;
+	// Login defaults from configDeveloperInfo; null keeps the built-in scope or state.
+	private static String loginScope = null;
+	private static String loginState = null;
 
 	protected static void LogE(String msg, Exception e) {
 		Log.e(LOG_TAG, msg, e);
@@ -98,6 +104,11 @@
 					// A missing "appid" key gives null here. If registration fails, the plugin is
 					// not added as a listener and gets no lifecycle callbacks.
 					String devInfoAppID = devInfo.get("appid");
+					// The login defaults are recorded before registration, so they hold even if
+					// registration fails. Omitted keys reset to the built-in values.
+					loginScope = pickValue(devInfo, "scope", null);
+					loginState = pickValue(devInfo, "state", null);
+					LogD("Login defaults scope: " + loginScope + " state: " + loginState);
 					if(api != null){
 						boolean breg = api.registerApp(devInfoAppID);
 						if(breg){
@@ -126,6 +137,10 @@
 	@Override
 	public void pluginLogin(Hashtable<String, String> info) {
 		LogD("pluginLogin invoked " + info.toString());
+		// Values passed with this call are read now, so later changes to the caller's table do
+		// not reach the request.
+		final String scopeOverride = pickValue(info, "scope", null);
+		final String stateOverride = pickValue(info, "state", null);
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -135,6 +150,17 @@
 					final SendAuth.Req req = new SendAuth.Req(); 
 					req.scope = "snsapi_userinfo";
 					req.state = "HangZhouMJHD_Android";
+					// A value passed with this login wins over one configured in
+					// configDeveloperInfo, which wins over the built-in value above.
+					String scope = (scopeOverride != null) ? scopeOverride : loginScope;
+					String state = (stateOverride != null) ? stateOverride : loginState;
+					if(scope != null){
+						req.scope = scope;
+					}
+					if(state != null){
+						req.state = state;
+					}
+					LogD("Login request scope: " + req.scope + " state: " + req.state);
 					api.sendReq(req); 
 				} catch (Exception e) {
 					LogE("Login info parse error!", e);
@@ -174,6 +200,17 @@
     public void onNewIntent(Intent intent) {
 	}
     
+	// Returns the trimmed value stored under key, or fallback when the key is absent or the
+	// value is blank.
+	private static String pickValue(Hashtable<String, String> table, String key, String fallback) {
+		String value = table.get(key);
+		if(value == null){
+			return fallback;
+		}
+		value = value.trim();
+		return (value.length() > 0) ? value : fallback;
+	}
+
 	public static void loginResult(int ret, String accessToken, String openID) {
 		// Hashtable rejects null values, so both strings must be non-null or put throws before the
 		// result is delivered.
